When a check in the MainActivity pager tests fails, the failure says almost nothing useful. A wrong page type gives a bare assertion failure. A song row that starts wrong gives a bare `false`. A banner in the wrong state prints only the raw visibility numbers. A missing banner view or listener shows up as a NullPointerException. Each failure should name the page it concerns and show what was found: the page's class, the start of each row, and the banner's state by name. A failure then explains itself without a debugger. No existing check may become weaker.

The tests launch MainActivity with Robolectric and look at the two pager pages. Every check is a plain `assertTrue` or an `assertEquals` with no message. If `page instanceof ThreeFragment` is false, JUnit reports only an AssertionError. It gives no hint what fragment sits at position 0, or whether the slot is empty. The same holds for `startsWith(firstSong)` and `contains(lastSong)`. When the row text changes, the reader learns only that some condition was false. They cannot tell whether the numbering, the first title or the joining of the list has shifted.

The banner checks are only a little better. `assertEquals(View.VISIBLE, ...getVisibility())` prints "expected:<0> but was:<8>". That output makes the reader remember that 8 is GONE and 4 is INVISIBLE, and it does not say which page failed. In `aBannerThatFailsToLoadIsGone` this matters more, because one loop covers positions 0 and 1. A failure there does not show which position broke. The same test calls `banner.getAdListener().onAdFailedToLoad(0)` directly. If a layout lost its `adView`, or a fragment stopped setting a listener, the test would die with a NullPointerException. That error points at the test, not at the fragment that caused it.

My plan is to give every assertion a message built from what the test already holds. I also add `assertNotNull` checks where the code now dereferences without a guard. Those are new checks, and none of the existing ones become looser. The expected values and conditions stay exactly as they are, so a passing run still passes and a failing run still fails. Only the text of the failure changes. This is a test-only change. No production code and no helper from StartApp needs to change.

The messages need a few small private helpers at the bottom of the class. `describe` turns a page into its simple class name. It returns "null page" for a null, so the message never throws while being built. `visibility` maps VISIBLE, INVISIBLE and GONE to their names. For any other value it falls back to "visibility N". `head` cuts a row to its first 60 characters plus "..." so that a long song list does not flood the output. `heads` applies `head` to every row and quotes each one. It uses a plain loop and a StringBuilder rather than streams, because this Android project may compile against an older Java level.

I considered printing whole rows in the messages instead. The row is the entire song list joined into one string, so a full print could run to several screens and hide the part that matters. A start that fails is visible in the first 60 characters. For the `contains(lastSong)` check, the row's length and the missing title are more telling than the full text. So that message reports the character count and the title it looked for.

In `assertSongsAndBanner` I hold the first row in a local variable instead of calling `rows.get(0)` twice. I take the page's name once and reuse it. The size check's message lists the heads of all rows. A change that splits the list into many rows then shows how the split happened. Before the visibility check, I add an `assertNotNull` on the banner view so that a missing `adView` gets named rather than crashing. In the failure test, the message for each position reads "page N (ClassName)". I assert that both the banner and its listener are non-null before firing `onAdFailedToLoad(0)`.

The two page-type checks get messages too. For example, suppose the ThreeFragment test fails because position 0 holds some other fragment. Today the output is a bare AssertionError. With the change, it reads "page 0 is " followed by that fragment's simple class name. If `page` returned null, it reads "page 0 is null page". The instanceof check still fails in that case, and `describe` does not throw.

Take the banner on the ten page, still GONE after the looper idles. Today it reports "expected:<0> but was:<8>". It will report "TenFragment banner is GONE after the main looper idles expected:<0> but was:<8>". Take a row that begins "1. লুকিয়ে" instead of the Bengali-numbered "১. লুকিয়ে". The new message quotes the first 60 characters of the row next to the expected start. The digit mismatch then shows at once.

Some edge cases need care. `describe` must handle null, because the instanceof assertion that builds its message runs before any non-null guarantee. `head` must handle rows shorter than the limit, which it does by returning them unchanged. The shadowing of the `page` and `rows` methods by locals of the same name already happens in this file, so the new locals follow the same pattern. The `assertNotNull` import is the only import the change needs. The three tests stay the same in name and intent.

@@ -10,6 +10,7 @@
 import static com.welmetia.RabindraSangeetSongkolon.Activity.StartApp.page;
 import static com.welmetia.RabindraSangeetSongkolon.Activity.StartApp.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
     @Test
     public void screenThreeShowsItsFourSongsInOneRowAndItsBanner() {
         Fragment page = page(activity, 0);
-        assertTrue(page instanceof ThreeFragment);
+        assertTrue("page 0 is " + describe(page), page instanceof ThreeFragment);
         assertSongsAndBanner(page, "১. চপল তব নবীন", "৪. ছি ছি, মরি লাজে");
     }
 
@@ -54,31 +55,78 @@
     public void screenTenShowsItsSevenSongsInOneRowAndItsBanner() {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
         Fragment page = page(activity, 1);
-        assertTrue(page instanceof TenFragment);
+        assertTrue("page 1 is " + describe(page), page instanceof TenFragment);
         assertSongsAndBanner(page, "১. লুকিয়ে আসো আঁধার রাতে", "৭. এ ভালোবাসার যদি দিতে");
     }
 
     @Test
     public void aBannerThatFailsToLoadIsGone() {
         for (int position = 0; position < 2; position++) {
-            AdView banner = page(activity, position).getView().findViewById(R.id.adView);
+            Fragment page = page(activity, position);
+            String name = "page " + position + " (" + describe(page) + ")";
+            AdView banner = page.getView().findViewById(R.id.adView);
+            assertNotNull(name + " has no adView", banner);
+            assertNotNull(name + " banner has no listener", banner.getAdListener());
             // Fires the failure callback directly, without a load, and expects the page's listener
             // to hide the banner.
             banner.getAdListener().onAdFailedToLoad(0);
-            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(name + " banner is " + visibility(banner.getVisibility())
+                    + " after a failed load", View.GONE, banner.getVisibility());
         }
     }
 
     // The layouts start the banner GONE: it shows only when its load answers through the listener.
     private void assertSongsAndBanner(Fragment page, String firstSong, String lastSong) {
         List<String> rows = rows(page);
+        String name = describe(page);
         // One row means the whole song list is a single string, which contentAdapter shows whole.
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).startsWith(firstSong));
-        assertTrue(rows.get(0).contains(lastSong));
+        assertEquals(name + " rows " + heads(rows), 1, rows.size());
+        String row = rows.get(0);
+        assertTrue(name + " row starts \"" + head(row) + "\", not \"" + firstSong + "\"",
+                row.startsWith(firstSong));
+        assertTrue(name + " row of " + row.length() + " chars lacks \"" + lastSong + "\"",
+                row.contains(lastSong));
         // Runs the main looper's queued tasks, which include the onAdLoaded callback that
         // AdView.loadAd posts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.adView).getVisibility());
+        View banner = page.getView().findViewById(R.id.adView);
+        assertNotNull(name + " has no adView", banner);
+        assertEquals(name + " banner is " + visibility(banner.getVisibility())
+                + " after the main looper idles", View.VISIBLE, banner.getVisibility());
+    }
+
+    // Rows can hold a whole song list, so failure messages show only their start.
+    private static final int HEAD = 60;
+
+    private static String describe(Object page) {
+        return page == null ? "null page" : page.getClass().getSimpleName();
+    }
+
+    private static String head(String row) {
+        return row.length() <= HEAD ? row : row.substring(0, HEAD) + "...";
+    }
+
+    private static String heads(List<String> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(head(rows.get(i))).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
     }
 }
